The image abstraction can only be resized to an exact width and height. Any code that wants a thumbnail or a bounded preview has to work out the proportional size itself. If it doesn't, the picture comes out distorted whenever the target box has a different shape from the image.

The image type should offer proportional resizing that fits inside a given box, optionally limited to one axis. The caller should choose whether a small image may be enlarged. The existing exact resize and every current implementation must keep working unchanged.

Today the interface exposes `scale(int newWidth, int newHeight)` as the only way to resize. Its comment just says "Redimensionnement de l'image" and describes the two parameters as the new width and height. Nothing in the contract keeps proportions. A caller who asks for 800x800 on a 4000x3000 photo gets an 800x800 image that is squashed horizontally. Every caller that wants a bounded preview must read `getWidth()` and `getHeight()` and do the ratio arithmetic on its own. The painter code already mixes `image.getWidth()` with clamped target widths in this way.

What is missing is a "fit within a box" operation. Given a maximum width and height, the image should be scaled by the single factor that makes it fit. The caller should be able to say whether an image already smaller than the box may be enlarged. It is also useful to constrain only one axis, for example "at most 1024 pixels wide, any height". I express that by treating a bound of zero or less as "no constraint on this axis". That avoids a second family of methods.

The core of this is plain arithmetic that depends only on four integers and a flag. I want it usable without an image instance, so I make it a static interface method, `computeFitSize`, returning a two-element array of width and height. A layout or export path can then compute the target size before it decides to decode or scale anything. A test can pin the arithmetic down without building a bitmap.

On top of that I add a default method `scaleToFit(maxWidth, maxHeight, allowUpscale)`. It calls the helper with `getWidth()` and `getHeight()` and then delegates to the existing `scale`. Because it is a default method, `BitmapImage` and any other implementation need no change. The lines that implement the interface today keep compiling, and all the existing signatures stay as they are. The project probably already targets a Java level that accepts default and static interface methods. That still has to be confirmed for the Android toolchain, though desugaring normally covers it.

An alternative would be a boolean "keep proportions" parameter on `scale` itself. That changes the signature every implementation overrides and every caller uses, so it is out. Another option is an instance method on the implementation class only. But then code that holds an `ImageData`, which is how the graphics context and the PDF painter handle images, could not reach it. Putting the behaviour on the interface keeps it where callers already look.

The helper starts from a ratio of `Double.MAX_VALUE`. For each positive bound it takes the minimum with `maxWidth/(double)srcWidth` or `maxHeight/(double)srcHeight`. If no bound is positive, the ratio is still `Double.MAX_VALUE` and I reset it to 1.0, meaning no change. If upscaling is not allowed and the ratio exceeds 1.0, I also clamp it to 1.0. The new dimensions are `Math.round(src*ratio)` cast to int and floored at 1. A very wide, very short image squeezed into a small box therefore never yields a zero dimension, which `scale` would probably reject or mishandle.

Take a 4000x3000 image fitted into 800x800 without upscaling. Today, calling `scale(800, 800)` gives an 800x800 image with a distorted aspect. With the new method the ratios are 0.2 and about 0.2667. The minimum, 0.2, gives 800x600, and the aspect ratio is preserved.

Now take a 300x200 image fitted into 800x800. Without upscaling the raw ratio is about 2.667, so it is clamped to 1.0. The size stays 300x200 and the method returns `copy()`. With upscaling allowed the ratio stays about 2.667, giving 800 by round(533.33), which is 800x533.

When the computed size equals the current size, I return `copy()` rather than `this`. The interface has `release()`, and `scale` probably returns a fresh image. A caller that releases both the original and the result must not free the same bitmap twice. Returning a copy keeps the ownership rule identical to the scaled case.

Invalid source dimensions are an edge case. If width or height is zero or negative, no ratio makes sense, so the helper throws `IllegalArgumentException` with the offending dimensions in the message. That matches how `getPixel` already declares `IllegalArgumentException`. I declare the same exception on both new methods so the contract is explicit. I also add a small `getAspectRatio()` default next to `getWidth()`. Callers deciding between fitting strategies, such as portrait or landscape boxes, often need it. It returns width over height, or 0 when the height is not positive rather than dividing by zero.

The comment on `scale` should now say plainly that it does not preserve proportions when the requested ratio differs. It should also point to the proportional variant and document the return value. Otherwise the old comment leaves readers assuming either behaviour.

A test should cover several cases of `computeFitSize`:
- a landscape and a portrait image shrunk into a square box;
- a single-axis bound (800 wide, height 0 gives 800x600 for 4000x3000);
- both bounds non-positive, which gives the original size;
- upscaling on and off for a small image;
- the one-pixel floor for an extreme strip such as 5000x1 into 100x100, which gives 100x1;
- the exception for a zero-height source.

For `scaleToFit`, a test should check that an unchanged size goes through `copy()` and not `scale`, and that other cases call `scale` with the computed pair.

@@ -18,6 +18,34 @@
 	 * */
 	String JPEG_FORMAT="jpg";
 	/**
+	 * Calcul des dimensions d'une image redimensionnée proportionnellement pour tenir dans un cadre
+	 * @param srcWidth Largeur d'origine en pixels
+	 * @param srcHeight Hauteur d'origine en pixels
+	 * @param maxWidth Largeur maximale du cadre (0 ou négatif : pas de contrainte en largeur)
+	 * @param maxHeight Hauteur maximale du cadre (0 ou négatif : pas de contrainte en hauteur)
+	 * @param allowUpscale Vrai pour autoriser l'agrandissement d'une image plus petite que le cadre
+	 * @return Tableau {largeur, hauteur} des nouvelles dimensions, jamais inférieures à 1 pixel
+	 * @throws IllegalArgumentException si les dimensions d'origine ne sont pas strictement positives
+	 * */
+	static int[] computeFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight, boolean allowUpscale) throws IllegalArgumentException {
+		if (srcWidth<=0 || srcHeight<=0) {
+			throw new IllegalArgumentException("Dimensions d'image invalides : "+srcWidth+"x"+srcHeight);
+		}
+		double ratio = Double.MAX_VALUE;
+		if (maxWidth>0) {
+			ratio = Math.min(ratio, maxWidth/(double)srcWidth);
+		}
+		if (maxHeight>0) {
+			ratio = Math.min(ratio, maxHeight/(double)srcHeight);
+		}
+		if (ratio==Double.MAX_VALUE || (!allowUpscale && ratio>1.0)) {
+			ratio = 1.0;
+		}
+		int newWidth = Math.max(1, (int)Math.round(srcWidth*ratio));
+		int newHeight = Math.max(1, (int)Math.round(srcHeight*ratio));
+		return new int[] {newWidth, newHeight};
+	}
+	/**
 	 * Renvoi la hauteur de l'image en pixels
 	 * @return hauteur de l'image en pixels
 	 * */
@@ -27,6 +55,14 @@
 	 * @return Largeur de l'image en pixels
 	 * */
 	int getWidth();
+	/**
+	 * Renvoi le rapport largeur / hauteur de l'image
+	 * @return Rapport largeur / hauteur, 0 si la hauteur n'est pas strictement positive
+	 * */
+	default double getAspectRatio() {
+		int height = getHeight();
+		return height<=0 ? 0 : getWidth()/(double)height;
+	}
 	/**
 	 * Vrai si l'image à une transparence
 	 * @return Vrai ou faux
@@ -73,11 +109,29 @@
 	 * */
 	Object getBitmap() ;
 	/**
-	 * Redimensionnement de l'image
+	 * Redimensionnement de l'image aux dimensions exactes spécifiées.
+	 * Les proportions ne sont pas conservées si le rapport newWidth / newHeight diffère de celui de l'image
+	 * (voir scaleToFit pour un redimensionnement proportionnel).
 	 * @param newWidth Nouvelle largeur de l'image
 	 * @param newHeight Nouvelle hauteur de l'image
+	 * @return Image redimensionnée
 	 * */
 	ImageData scale(int newWidth, int newHeight) ;
+	/**
+	 * Redimensionnement proportionnel de l'image pour qu'elle tienne dans le cadre spécifié
+	 * @param maxWidth Largeur maximale du cadre (0 ou négatif : pas de contrainte en largeur)
+	 * @param maxHeight Hauteur maximale du cadre (0 ou négatif : pas de contrainte en hauteur)
+	 * @param allowUpscale Vrai pour autoriser l'agrandissement d'une image plus petite que le cadre
+	 * @return Image redimensionnée, ou une copie de l'image si ses dimensions restent inchangées
+	 * @throws IllegalArgumentException si l'image n'a pas de dimensions valides
+	 * */
+	default ImageData scaleToFit(int maxWidth, int maxHeight, boolean allowUpscale) throws IllegalArgumentException {
+		int[] size = computeFitSize(getWidth(), getHeight(), maxWidth, maxHeight, allowUpscale);
+		if (size[0]==getWidth() && size[1]==getHeight()) {
+			return copy();
+		}
+		return scale(size[0], size[1]);
+	}
 	/**
 	 * Conversion de l'image dans le format spécifié
 	 * @param quality Qualité de l'image
